The connection type we report does not always describe the link the app's traffic uses. From Lollipop on, any registered network with an ethernet transport makes the answer ETHERNET, even when the default route is Wi-Fi or mobile. Whenever Wi-Fi reports connected it wins over mobile, even if the system routes traffic over mobile. The answer should describe the network the system actually routes traffic over. When that network is a VPN, it should describe the physical network underneath. Each request carries this value, so a wrong answer skews targeting and reporting.

Today getNetworkType first checks the ACCESS_NETWORK_STATE permission and reads the active NetworkInfo. It then asks only one thing of that active network on Lollipop and later: whether it is connected. After that the active network is mostly ignored. On Lollipop and later the method walks connectivityManager.getAllNetworks() and returns ETHERNET as soon as any network has an ethernet transport. The comment above that loop admits that every known network counts, not only the active one. After the ethernet checks, it asks for the per-type NetworkInfo of TYPE_WIFI and returns WIFI if that is connected. Only then does it look at TYPE_MOBILE and map the subtype through the switch.

So the result is a fixed priority across all connected links: ethernet, then Wi-Fi, then mobile. It is not a description of the default route. The connected check on the active network only gates the method.

Two concrete inputs show the gap. First, take a Marshmallow device whose default network is Wi-Fi, with a USB ethernet adapter registered and connected but not the default. The loop finds the ethernet transport and the method returns ETHERNET, code 1. The traffic actually goes over Wi-Fi, which should be WIFI, code 2. Second, take a phone where Wi-Fi reports connected but the system keeps LTE as the default, for example because the Wi-Fi has no internet. The per-type Wi-Fi info is connected, so the method returns WIFI. The traffic goes over LTE, which the subtype switch would map to CELL_4G. In both cases the request carries a code that does not match the connection in use.

The fix is to start from the active network and classify that network. On Marshmallow and later, connectivityManager.getActiveNetwork() gives the default Network, and getNetworkCapabilities on it gives its transports. Ethernet, Wi-Fi and cellular transports map directly to ETHERNET, WIFI and a cellular generation. For cellular, the generation still comes from the subtype of the active NetworkInfo, which the method already holds. Before Marshmallow there is no getActiveNetwork. There the legacy type of the active NetworkInfo decides: TYPE_ETHERNET, TYPE_WIFI, or TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants, with any mobile type going through the subtype switch. Pre-Lollipop this matches the old result whenever the active network is ethernet or Wi-Fi.

The one case where the active network does not tell us the physical link is a VPN. Its capabilities carry TRANSPORT_VPN, and its legacy type is TYPE_VPN. Its NetworkInfo subtype would say nothing useful about a cellular generation. Here scanning getAllNetworks is the right tool, which is probably why the old code scanned at all. So only for a VPN I walk the networks, skip those that are VPNs themselves, skip those whose own NetworkInfo is missing or not connected, and classify the rest by their capabilities. If several qualify I keep the old priority: ethernet returns at once, then Wi-Fi, then the first cellular network found. Each cellular network takes its generation from its own NetworkInfo subtype, not from the VPN's. On Lollipop and Lollipop MR1 the legacy path reaches the same helper when the active type is TYPE_VPN. TYPE_VPN, getAllNetworks and getNetworkInfo(Network) exist from Lollipop, so that branch is guarded by an SDK check.

I considered a smaller change: keep the structure and only compare each scanned network against the active one. That would still leave the per-type Wi-Fi and mobile lookups, which cause the second mismatch. It would also keep mixing two views of the system, Network objects and legacy types. Classifying one network and resolving a VPN separately is easier to reason about. It also leaves the old ordering only where it still makes sense, which is choosing among the links under a tunnel.

I also considered checking TRANSPORT_VPN after the direct transports instead of first. On recent releases a VPN network's capabilities can include the transports of its underlying networks. A VPN over LTE would then match cellular, but the subtype would come from the VPN's own NetworkInfo and the answer would probably be CELL_UNKNOWN. Checking VPN first avoids that and always uses the underlying network's own info.

The classification moves into small helpers. getNetworkTypeFromCapabilities maps one set of transports and returns null when none of ethernet, Wi-Fi or cellular is present. getNetworkTypeBehindVpn does the VPN scan. getNetworkTypeFromInfo handles the legacy type. getCellularNetworkType holds the existing subtype switch unchanged, together with its explanatory comment. The capability helpers carry @TargetApi for Lollipop, so lint knows that callers guard them. That needs an import of android.annotation.TargetApi. getActiveNetwork is only reached inside the SDK_INT check for Marshmallow.

The main method's guards keep their meaning. Without the permission the result is UNKNOWN, as before. A null or disconnected active NetworkInfo still gives UNKNOWN; it becomes an early return instead of wrapping the whole body. If the capabilities of the active network come back null, for instance because the network drops between the two calls, the method falls back to the legacy classification of the active NetworkInfo instead of failing. A network with capabilities but none of the recognised transports, such as Bluetooth tethering, gives UNKNOWN, as it did before when neither Wi-Fi nor mobile reported connected. The NetworkType enum, its codes and the subtype mapping stay exactly as they are, so the value that ends up in the request's networkType field keeps its meaning. It just describes the right link now.

Some results change for callers, and that is the intent. On Lollipop and later, a background ethernet link no longer overrides the default route. On every release, a connected but non-default Wi-Fi no longer masks a cellular default. A VPN over Wi-Fi or ethernet resolves as before through the underlying-network scan. A VPN over mobile resolves to the generation of the underlying cellular network. On API levels 21 and 22, a non-VPN default is now classified by its own legacy type, where the old scan could report ETHERNET for any registered ethernet network.

Apart from the comments on the helpers, the file's header comment gains a sentence saying that getNetworkType reports the routed network and looks through VPNs. The enum comment notes that UNKNOWN also covers no connection, a missing permission and unrecognised transports. A short javadoc on getNetworkType states the rule. The existing comments inside the old body that described the all-networks scan and the Wi-Fi-wins rule would become false, so they go with the old body.

The existing test resets the singleton and expects UNKNOWN when the permission is missing; that still holds. New tests should pin down several cases with a shadowed ConnectivityManager. On Marshmallow and later, Wi-Fi as the active network with an extra connected ethernet network should give WIFI. An active cellular network with an LTE subtype, while a Wi-Fi network also reports connected, should give CELL_4G. An active VPN over a connected Wi-Fi network should give WIFI. An active VPN whose only underlying network is HSDPA cellular should give CELL_3G. A disconnected active network should give UNKNOWN. One legacy-path case on an older SDK should confirm that TYPE_MOBILE with EDGE gives CELL_2G.

@@ -4,10 +4,12 @@
  * manifest keys, telephony data and the Android ID right away. It then posts the advertising-ID
  * lookup through BackgroundExecutor, but only when the Play Store package is installed.
  * getNetworkType instead queries ConnectivityManager on every call, so its answer follows the
- * current connection rather than the state at construction.
+ * current connection rather than the state at construction. It describes the network the system
+ * routes traffic over, and looks through a VPN to the connected network beneath it.
  */
 package com.ixvonix.lib;
 
+import android.annotation.TargetApi;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -200,7 +202,8 @@
 	
 	/**
 	 * Result of getNetworkType; each constant carries a fixed code, from 0 for UNKNOWN to 6 for
-	 * CELL_4G.
+	 * CELL_4G. UNKNOWN also stands for no connection, a missing permission, or a transport that is
+	 * neither ethernet, Wi-Fi nor cellular.
 	 */
 	public enum NetworkType {
 		UNKNOWN(0), ETHERNET(1), WIFI(2), CELL_UNKNOWN(3), CELL_2G(4), CELL_3G(5), CELL_4G(6);
@@ -285,6 +288,12 @@
 		return versionName;
 	}
 	
+	/**
+	 * Classifies the network that currently carries the app's traffic. On Marshmallow and later
+	 * the transports of the active network decide; earlier releases use the legacy type of the
+	 * active NetworkInfo. When the active network is a VPN, the connected non-VPN network beneath
+	 * it is classified instead, so a tunnel over Wi-Fi still gives WIFI.
+	 */
 	@NonNull
 	public final NetworkType getNetworkType() {
 		if (!PermissionChecker.hasPermission(this.appContext, "android.permission.ACCESS_NETWORK_STATE")) {
@@ -293,65 +302,141 @@
 		
 		NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
 		
-		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-					return NetworkType.ETHERNET;
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+			return NetworkType.UNKNOWN;
+		}
+					
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The active network's own transports decide. A VPN hides the physical link, so its
+			// type comes from the connected networks underneath it instead.
+			Network activeNetwork = this.connectivityManager.getActiveNetwork();
+			NetworkCapabilities capabilities = activeNetwork == null ? null : this.connectivityManager.getNetworkCapabilities(activeNetwork);
+			if(capabilities != null) {
+				if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+					return getNetworkTypeBehindVpn();
 				}
-			} else {
-				// From Lollipop on, every known network is scanned, not only the active one, so
-				// any network with an ethernet transport makes the result ETHERNET.
-				Network[] networks = this.connectivityManager.getAllNetworks();
-				for(Network network:networks) {
-					NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-					if(networkCapabilities == null)
-						continue;
-					
-					if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
-						return NetworkType.ETHERNET;
-					}
-				}
-			}
+				NetworkType type = getNetworkTypeFromCapabilities(capabilities, activeNetworkInfo);
+				return type != null ? type : NetworkType.UNKNOWN;
+			}
+		}
+		
+		// Before Marshmallow, or when the capabilities are unavailable, the legacy type of the
+		// active NetworkInfo decides.
+		return getNetworkTypeFromInfo(activeNetworkInfo);
+	}
 			
 			
-			// Wi-Fi is read from the per-type NetworkInfo, so a connected Wi-Fi network wins over
-			// mobile whenever both report connected.
-			NetworkInfo net = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (net != null && net.isConnected()) {
-				return NetworkType.WIFI;
-			} else {
-				net = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (net != null && net.isConnected()) {
-					// Mobile subtypes map by generation: for example EDGE gives CELL_2G, HSDPA
-					// gives CELL_3G, and LTE or HSPAP gives CELL_4G; any subtype not listed gives
-					// CELL_UNKNOWN.
-					switch (net.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						return NetworkType.CELL_2G;
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-						return NetworkType.CELL_3G;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						return NetworkType.CELL_4G;
-					default:
-						return NetworkType.CELL_UNKNOWN;
-					}
-				}
-				// Connected through some type other than ethernet, Wi-Fi or mobile gives UNKNOWN.
-				return NetworkType.UNKNOWN;
-			}
-		}
-		return NetworkType.UNKNOWN;
+	/**
+	 * Maps the transports of one network to a type, preferring ethernet, then Wi-Fi, then
+	 * cellular; a cellular network takes its generation from the subtype of info. Returns null
+	 * when none of these transports is present.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Nullable
+	private static NetworkType getNetworkTypeFromCapabilities(@NonNull NetworkCapabilities capabilities, @Nullable NetworkInfo info) {
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NetworkType.ETHERNET;
+		}
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NetworkType.WIFI;
+		}
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			if(info == null) {
+				return NetworkType.CELL_UNKNOWN;
+			}
+			return getCellularNetworkType(info.getSubtype());
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks past a VPN at the connected networks that are not VPNs themselves. When several are
+	 * connected, ethernet wins, then Wi-Fi, then the first cellular network found; with none of
+	 * them the result is UNKNOWN.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@NonNull
+	private NetworkType getNetworkTypeBehindVpn() {
+		NetworkType wifi = null;
+		NetworkType cellular = null;
+		Network[] networks = this.connectivityManager.getAllNetworks();
+		for(Network network:networks) {
+			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+			if(networkCapabilities == null || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+				continue;
+			NetworkInfo info = connectivityManager.getNetworkInfo(network);
+			if(info == null || !info.isConnected())
+				continue;
+			
+			NetworkType type = getNetworkTypeFromCapabilities(networkCapabilities, info);
+			if(type == NetworkType.ETHERNET) {
+				return type;
+			} else if(type == NetworkType.WIFI) {
+				wifi = type;
+			} else if(type != null && cellular == null) {
+				cellular = type;
+			}
+		}
+		if(wifi != null) {
+			return wifi;
+		}
+		return cellular != null ? cellular : NetworkType.UNKNOWN;
+	}
+	
+	/**
+	 * Classifies the active network by its legacy type. A VPN on Lollipop or later is resolved
+	 * through the networks beneath it; any type other than ethernet, Wi-Fi or mobile gives UNKNOWN.
+	 */
+	@NonNull
+	private NetworkType getNetworkTypeFromInfo(@NonNull NetworkInfo info) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NetworkType.ETHERNET;
+		case ConnectivityManager.TYPE_WIFI:
+			return NetworkType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return getCellularNetworkType(info.getSubtype());
+		case ConnectivityManager.TYPE_VPN:
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				return getNetworkTypeBehindVpn();
+			}
+			return NetworkType.UNKNOWN;
+		default:
+			return NetworkType.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Mobile subtypes map by generation: for example EDGE gives CELL_2G, HSDPA gives CELL_3G, and
+	 * LTE or HSPAP gives CELL_4G; any subtype not listed gives CELL_UNKNOWN.
+	 */
+	@NonNull
+	private static NetworkType getCellularNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NetworkType.CELL_2G;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return NetworkType.CELL_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NetworkType.CELL_4G;
+		default:
+			return NetworkType.CELL_UNKNOWN;
+		}
 	}
 }
